The float keeps its window bookkeeping and its left/right decision copied in several places. Taking the logo or the panel off screen, putting the logo back with a fresh shrink countdown, and deciding which half of the screen the logo's centre is on are each written out by hand more than once, across show, hide, openMenu, closeMenu and the touch listener. If one copy is changed and another is not, the attached flags or the side choice can drift apart. Each of these should have a single definition, and everything visible on screen should stay exactly as it is.

The class tracks its two overlay windows with logoAdded and menuAdded. Every transition writes the bookkeeping out in full. To take the logo down, it checks logoAdded, calls removeWindow(logoView) and clears the flag. That block appears in hide() and again in openMenu(). The same block for the menu appears in hide() and closeMenu(). Putting the logo back means assigning logoAdded from addWindow(logoView, logoParams) and then calling postShrink(). That pair appears in both show() and closeMenu().

The left/right decision is repeated too. openMenu() and the ACTION_UP branch each test logoParams.x + logoView.getWidth() / 2 < screenWidth / 2, and ACTION_MOVE works out the same centre again for its offset. None of this is wrong today. The risk is that the copies must stay in step. Suppose someone changes the snap rule in ACTION_UP, for example to use the full width or a bias, and leaves openMenu alone. The logo would then snap to one edge and open the panel on the other. The same goes for the window flags: a copy that forgets to clear logoAdded after removal would later call removeViewImmediate on a view that is no longer attached.

I will add three small private helpers for the window transitions. attachLogo() adds the logo window, records the result in logoAdded and restarts the shrink countdown. detachLogo() and detachMenu() remove their view only when its flag is set, then clear the flag. show() keeps its own guard, !logoAdded && !menuAdded, and closeMenu() keeps its own guard, show && !logoAdded. So the helpers only remove the duplicated bodies. The conditions stay at the call sites, and anyone reading show() or closeMenu() still sees when the logo comes back.

I am not moving those guards into attachLogo(), because the two callers guard differently. show() must not add the logo while the menu is open. closeMenu() runs right after the menu is gone and also has to respect show. One combined guard would hide that difference.

For the geometry I add getLogoCenterX(), which returns logoParams.x + logoView.getWidth() / 2, and isLogoOnLeftHalf(screenWidth), which compares that centre against screenWidth / 2 using the same strict less-than. Both openMenu() and the drag release call isLogoOnLeftHalf. ACTION_MOVE uses getLogoCenterX() for its offset. I pass screenWidth in as a parameter rather than reading it inside the helper. Both callers already read the width once at the top and use it for the right-edge position as well, so passing it keeps each caller working from a single value.

Take a 1080 px wide screen and a 120 px logo at x = 960. Today openMenu computes 960 + 60 = 1020, which is not below 540, so it picks rightView with menuParams.x = 1080 − 960 − 120 = 0. With the helpers, getLogoCenterX() gives 1020, isLogoOnLeftHalf(1080) is false, and the same else branch sets the same x. Now take a drag released with x = 150 on that screen. Today the centre is 210, which is below 540, so x snaps to 0 and hintLocation becomes LEFT. The helper gives 210 < 540 as well, so the result is unchanged. In ACTION_MOVE with centerX 270, the offset stays min(270, 810) / 540 = 0.5, because only the line that computes centerX changes.

Order matters in a few places, and I keep it. hide() still cancels shrinkRunnable first, then removes the logo, then the menu. openMenu() still reads the logo's width for the side choice before detaching it, so getWidth() still reflects the attached, measured view. closeMenu() still removes the menu before it considers re-adding the logo. attachLogo() still calls postShrink() after addWindow even when the add fails. That matches the current lines, and shrinkRunnable already returns early when logoAdded is false.

The javadoc on removeWindow says callers check the added flags first. Once the helpers exist, the only callers are detachLogo() and detachMenu(), so I will reword it to say that. The comment in openMenu about taking the logo down so the panel replaces it stays true and stays put. The class header describes the states in terms of logoAdded and menuAdded, and nothing in it changes meaning.

Subclasses see nothing new. closeMenu() keeps its protected signature and its behaviour. destory() still calls hide(), then clears show and sets destoryed. The abstract hooks receive the same arguments at the same moments. The new helpers are private, so the subclass that calls closeMenu() and destory() compiles and behaves as before.

A test should pin down the window transitions: show() after openMenu() must not add a second window; closeMenu() after destory() must leave nothing attached; hide() followed by show() must restore the logo. It should also cover the side rule at the exact boundary. With a 1080 px screen and a 120 px logo at x = 480, the centre is 540, which is not below 540. Both openMenu and the drag release must then pick the right side, and they must agree with each other.

@@ -139,8 +139,7 @@
 		}
 		show = true;
 		if (!logoAdded && !menuAdded) {
-			logoAdded = addWindow(logoView, logoParams);
-			postShrink();
+			attachLogo();
 		}
 	}
 
@@ -151,14 +150,8 @@
 		// Removes whichever windows are attached but leaves show as it was, so a later show() can
 		// bring the logo back.
 		mHandler.removeCallbacks(shrinkRunnable);
-		if (logoAdded) {
-			removeWindow(logoView);
-			logoAdded = false;
-		}
-		if (menuAdded) {
-			removeWindow(menuView);
-			menuAdded = false;
-		}
+		detachLogo();
+		detachMenu();
 	}
 
 	/**
@@ -183,7 +176,7 @@
 		// The side is picked by the logo's centre. With a 1080 px screen and a 120 px logo at x =
 		// 960, the centre is 1020, which is not below 540, so the right panel is used with x =
 		// 1080 - 960 - 120 = 0.
-		if (logoParams.x + logoView.getWidth() / 2 < screenWidth / 2) {
+		if (isLogoOnLeftHalf(screenWidth)) {
 			menuView = leftView;
 			menuParams.gravity = Gravity.TOP | Gravity.LEFT;
 			menuParams.x = logoParams.x;
@@ -194,10 +187,7 @@
 			menuParams.x = Math.max(0, screenWidth - logoParams.x - logoView.getWidth());
 		}
 		// The logo is taken down so the panel replaces it instead of stacking on it.
-		if (logoAdded) {
-			removeWindow(logoView);
-			logoAdded = false;
-		}
+		detachLogo();
 		menuAdded = addWindow(menuView, menuParams);
 	}
 
@@ -207,13 +197,9 @@
 	protected void closeMenu() {
 		// Protected so subclass panel code can close the menu. The logo comes back only while show
 		// is true, so after destory, or after show was cleared, closing leaves nothing on screen.
-		if (menuAdded) {
-			removeWindow(menuView);
-			menuAdded = false;
-		}
+		detachMenu();
 		if (show && !logoAdded) {
-			logoAdded = addWindow(logoView, logoParams);
-			postShrink();
+			attachLogo();
 		}
 	}
 
@@ -229,11 +215,43 @@
 	}
 
 	/**
-	 * Callers check the added flags first, because the view passed here must be attached to this
-	 * window manager.
+	 * Only detachLogo and detachMenu call this, after checking the added flags, because the view
+	 * passed here must be attached to this window manager.
 	 */
 	private void removeWindow(View view) {
 		wManager.removeViewImmediate(view);
+	}
+
+	/**
+	 * Adds the logo window and restarts the shrink countdown. Callers decide whether the logo may
+	 * be attached now.
+	 */
+	private void attachLogo() {
+		logoAdded = addWindow(logoView, logoParams);
+		postShrink();
+	}
+
+	private void detachLogo() {
+		if (logoAdded) {
+			removeWindow(logoView);
+			logoAdded = false;
+		}
+	}
+
+	private void detachMenu() {
+		if (menuAdded) {
+			removeWindow(menuView);
+			menuAdded = false;
+		}
+	}
+
+	private int getLogoCenterX() {
+		return logoParams.x + logoView.getWidth() / 2;
+	}
+
+	/** logo中心是否在左半屏，菜单方向与吸附方向共用 */
+	private boolean isLogoOnLeftHalf(int screenWidth) {
+		return getLogoCenterX() < screenWidth / 2;
 	}
 
 	/**
@@ -300,7 +318,7 @@
 						logoParams.y = clamp(startY + (int) dy, 0, screenHeight - logoView.getHeight());
 						updateLogo();
 						// offset: 0 at an edge, 1 at the middle of the screen
-						int centerX = logoParams.x + logoView.getWidth() / 2;
+						int centerX = getLogoCenterX();
 						// With a 1080 px screen and centerX 270, offset is min(270, 810) / 540 =
 						// 0.5.
 						float offset = Math.min(centerX, screenWidth - centerX) / (screenWidth / 2f);
@@ -314,7 +332,7 @@
 						// The hook is told the drag ended before the logo snaps to an edge.
 						dragingLogoViewOffset(logoView, false, true, 0);
 						// 吸附到较近的左右边缘
-						if (logoParams.x + logoView.getWidth() / 2 < screenWidth / 2) {
+						if (isLogoOnLeftHalf(screenWidth)) {
 							logoParams.x = 0;
 							hintLocation = LEFT;
 						} else {
